The flash button's shine cannot be stopped or restarted cleanly. When a limited repeat count is used, as the guide and CPU screens do with five repeats, the button still counts as animating after the last sweep ends, so any later start request is silently ignored. The only way to stop the shine from outside is to flip the public flag by hand. The running animator then keeps going until its next cycle boundary, and starting again in the meantime leaves two animators moving the same shine. Callers need to stop the shine at once, restart it after it has run out, and ask whether it is running.

Today `startAnimation` returns early whenever `animating` is true, and nothing in the class ever sets the flag back to false except `onDetachedFromWindow`. The listener only overrides `onAnimationRepeat`. That callback checks the flag, and if a caller has cleared it, it posts a cancel of the animator. So for a button started with `setRepeatCount(5)` and the fixed 1450 ms duration, the animator runs six cycles, about 8.7 seconds, and then ends on its own. `animating` stays true forever after that, and a later `startAnimation()` does nothing. The shine stays parked at its last offset and is only hidden because that offset lies past the button's right edge, while `onDraw` keeps drawing the layer.

The second weakness is the stop path. Callers write `animating = false` directly and in some places call `startAnimation()` right after. When they do, the old animator is still alive because its cancel only happens at its next repeat. A new animator is created and assigned to `shineAnimator`, and until the old one reaches its boundary both call `updateShineOffset` on the same button and fight over `shineOffset`. The old one also drops out of the field, so `onDetachedFromWindow` can no longer cancel it.

I want the animator's own lifecycle to drive the flag. I will add an `onAnimationEnd` override to the listener. `ValueAnimator` calls it both when the repeats run out and after `cancel()`. If the ending animator is still the one held in `shineAnimator`, it clears that field, sets `animating` to false and invalidates, so `onDraw` stops drawing the shine layer. The identity check matters. Without it, a stale animator that ends late would switch off a newer run that had already started.

For callers I add a public `stopAnimation()`. It clears the flag, takes the current animator out of `shineAnimator` before cancelling it (so its end callback sees a mismatch and does nothing more), and invalidates so the shine disappears on the next frame instead of at the next cycle boundary. `onDetachedFromWindow` then calls it instead of repeating the same steps inline. Detaching behaves as before, plus one harmless invalidate and a released reference. I also add `isAnimating()` so callers can ask about the state without reading the field.

I could have made the field private and forced everyone through the new method. But several screens assign `animating = false` today and those lines must keep compiling and working. So the field stays public and the repeat-time check stays. To make that older pattern safe, `startAnimation` now cancels any animator still held in `shineAnimator` before it sets the flag and builds a new one. It nulls the field first, so the cancelled animator's `onAnimationEnd` does not touch the flag the fresh run is about to set. After that at most one animator drives the offset.

Take the flow where a caller clears `animating` and then calls `startAnimation()` in the middle of a cycle. Today the old animator keeps going until the cycle boundary, roughly 1450 ms at most, while a second animator also writes `shineOffset`. With the change, the old one is cancelled synchronously inside `startAnimation` and only the new one runs. With five repeats and no interference, today `startAnimation()` after about 8.7 s is a no-op. Afterwards `onAnimationEnd` has reset the flag, so the call begins a new sweep from the start offset that `updateShineOffset` computes at fraction zero.

Edge cases: `stopAnimation()` on a button that never started just sets false, finds a null animator and invalidates, which is harmless. With the default repeat count of -1 the animator never ends by itself, so it only stops through `stopAnimation`, detaching, or the existing repeat-time check. That path now also resets `shineAnimator` through the end callback. The pressed-state xfermode logic in `onAnimationRepeat` is untouched.

A test should pin down several things. `isAnimating()` should be false after a finite run completes, and `startAnimation()` should then create a new animator. `stopAnimation()` should cancel immediately and leave `shineAnimator` null. Clearing the flag by hand and restarting should leave exactly one running animator. Ending a stale animator should not clear the flag for a newer run.

@@ -89,6 +89,10 @@
     public final int getRepeatCount() {
         return this.repeatCount;
     }
+
+    public final boolean isAnimating() {
+        return this.animating;
+    }
     
     @Override
     public void onDraw(final Canvas canvas) {
@@ -184,6 +188,11 @@
         if (this.animating) {
             return;
         }
+        final ValueAnimator previousAnimator = this.shineAnimator;
+        if (previousAnimator != null) {
+            this.shineAnimator = null;
+            previousAnimator.cancel();
+        }
         this.animating = true;
         final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.shineAnimator = animator;
@@ -199,6 +208,16 @@
                 FlashButton.this.shineXfermode = new PorterDuffXfermode(FlashButton.this.pressed ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC_IN);
             }
 
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                Preconditions.requireNotNullParameter(animator, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                if (FlashButton.this.shineAnimator == animator) {
+                    FlashButton.this.shineAnimator = null;
+                    FlashButton.this.animating = false;
+                    FlashButton.this.invalidate();
+                }
+            }
+
             public static final void cancelAnimator(final Animator animator) {
                 Preconditions.requireNotNullParameter(animator, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 animator.cancel();
@@ -213,10 +232,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    public final void stopAnimation() {
         this.animating = false;
-        if (this.shineAnimator != null) {
-            this.shineAnimator.cancel();
-        }
+        final ValueAnimator animator = this.shineAnimator;
+        if (animator != null) {
+            this.shineAnimator = null;
+            animator.cancel();
+        }
+        this.invalidate();
     }
     
     @Override
